Safeguard recharge speed is set by the highest Safeguard level anywhere on the entity, and that one interval is used for every slot. A level I chestplate worn with a level VI helmet therefore gets a recharge chance every 200 ticks instead of every 1200. With a level VII or higher piece, it gets one every 20 ticks. Each piece's cap already follows its own level, but its pace does not. Each slot should recharge on the interval of its own Safeguard level, so a weak piece cannot borrow speed from a strong one.

The recharge block computes `tickRate` once from `safeguard`, which is the value returned by `getMaxEnchantLevel` for the whole entity. On ticks where `f_19797_ % tickRate == 0`, it walks every entry of the shield map. Any slot whose count is below that slot's own SAFEGUARD level is put into `chargeable`. In the second pass, each chargeable slot gets a coin flip, and on success gains one `SafeguardCharges`, capped at the stack's level.

So the cap is per slot but the timing is not. `safeguard` is the maximum across the equipment. A single high-level piece sets the interval for all of them. That contradicts the stated idea that higher levels recharge more often. The level of the slot being charged should decide its pace, and today it affects pace only when it is the highest level worn.

Take a level 6 helmet and a level 1 chestplate, both at 0 charges. Currently `safeguard` is 6 and `tickRate` is max(20, 1200 - 1000) = 200. At tick 200 both slots qualify, since 0 < 6 and 0 < 1, and both get their coin flip. The chestplate can reach its single charge about six times sooner than a chestplate worn alone would. Swap the helmet for a level 7 piece and the interval drops to the floor of 20, so the level 1 chestplate gets a chance every second.

With each slot using its own level, the helmet is still considered on multiples of 200. The chestplate is considered only on multiples of 1200, exactly as if it were the only Safeguard piece worn. A single-piece setup behaves the same before and after. There the maximum level and the slot level are equal, so the interval is unchanged.

There are two ways to fix this. One is to keep a single entity-wide check and pick the lowest level instead of the highest. That just moves the problem: a strong helmet would then be held back by a weak chestplate. The other is to decide per slot, inside the loop that already reads `slotSafeguardLevel`, whether this tick falls on that slot's interval. The per-slot choice is the only one that makes each piece independent, and the level it needs is already at hand.

I will move the interval formula into a small private static helper that takes a level and returns max(20, 1200 - 200 * (level - 1)). The formula stays exactly as it is now. Level 1 gives 1200, level 3 gives 800, level 6 gives 200, and from level 7 the floor of 20 applies. The explanatory comment that sat above `tickRate` moves onto that helper so it still describes the numbers. The helper sits at the end of the class, after the event handler, and is private, so nothing outside the class depends on it.

The outer condition becomes just the server-side check, `!entity.m_9236_().m_5776_()`. Inside the gathering loop, a slot at or above its own level is skipped with `continue`, just as the old `<` test excluded it. A remaining slot is put into `chargeable` only when `f_19797_` is a multiple of that slot's interval. The comment about level 0 slots never being charged stays true: a level 0 slot fails the level test before the interval is computed. The interval is therefore only ever taken for levels of at least 1, assuming shield counts are never negative. Even at level 0, the helper would return 1400, so there is no modulo by zero.

The second pass is untouched. It still flips a coin per chargeable slot with `m_188499_`, re-reads the stack's level, and writes `min(currentCharges + 1, safeguardLevel)` into `SafeguardCharges`. The tag key and the stored value format do not change, so existing items load and behave as before. Only how often each slot is offered a charge differs.

The outer `safeguard > 0` gate remains. It still decides whether the handler does anything for this entity, and the particle job still uses the summed shield count. Neither depends on the interval, so the particle timing of every 20 ticks and the head-slot particle choice are unaffected. The comment at the top of the file currently says the interval "shortens with level". I will make it say that each slot's interval follows that slot's own SAFEGUARD level, so it no longer implies a single shared interval.

One side effect is worth noting. Previously all slots were considered together on the same tick. Now slots with different levels are considered on different ticks, and on some ticks several coincide. For example, every 1200 ticks both a level 1 and a level 6 slot are due. That is fine, because each slot's flip and write are independent of the others. `chargeable` may now hold entries from slots with different intervals on the same tick, but the second pass never relied on them sharing one.

The loop still compares against `f_19797_`, so all slots of the same level on one entity stay in step, as before. Nothing in the timing depends on what other entities are wearing. Performance barely moves. The helper is a couple of integer operations, and it runs only for slots that are below their cap and only on the server side. Previously the whole loop ran only on interval ticks; now the server walks the slot map every tick. The slot map is small and already built every tick for the particle check, so the extra `getEnchantLevel` reads are negligible.

A test should put a level 1 and a level 6 SAFEGUARD piece on one entity with no charges and force the coin flip to succeed. At tick 200, only the level 6 slot should gain a charge. At tick 1200, both should be eligible. A second case should pair a level 1 piece with a level 8 piece and check that the level 1 slot is not charged at tick 20. A third should confirm that a lone level 3 piece still recharges on multiples of 800, exactly as before.

@@ -3,9 +3,10 @@
  * getMaxEnchantLevel, and does two server-side jobs. Every 20 ticks, if the per-slot counts from
  * Handler_AttackCancellers.getShieldMap add up to more than zero, it spawns up to three particles
  * near the entity. It uses a different particle pair when the HEAD stack is the Blocks.f_50144_
- * item and stores SafeguardCharges. On an interval that shortens with level, each slot whose count
- * is below that slot's own SAFEGUARD level may gain one SafeguardCharges in its stack's tag. The
- * shield map is read once per tick and serves both jobs.
+ * item and stores SafeguardCharges. On an interval set by each slot's own SAFEGUARD level, each
+ * slot whose count is below that level may gain one SafeguardCharges in its stack's tag, so one
+ * high-level piece does not speed up the others. The shield map is read once per tick and serves
+ * both jobs.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -84,11 +85,9 @@
                 }
             }
 
-            // Higher levels recharge more often, but never faster than once per second
-            int tickRate = Math.max(20, 1200 - (200 * (safeguard - 1)));
-            // Level 1 recharges every 1200 ticks, level 3 every 800 and level 6 every 200. From
-            // level 7 the raw value is 0 or less, so the floor of 20 applies.
-            if (!entity.m_9236_().m_5776_() && entity.f_19797_ % tickRate == 0) {
+            // Each slot recharges on the interval of its own SAFEGUARD level, so a low-level piece
+            // gains nothing from a higher-level piece worn in another slot.
+            if (!entity.m_9236_().m_5776_()) {
 
                 // Slots are gathered first with the count they had, then charged in a second pass
                 // over this map.
@@ -101,7 +100,12 @@
 
                     // Only slots below their own level qualify, so a slot without SAFEGUARD (level
                     // 0) is never charged.
-                    if (slotShields < slotSafeguardLevel) {
+                    if (slotShields >= slotSafeguardLevel) {
+                        continue;
+                    }
+
+                    // A qualifying slot is only considered on ticks that fall on its own interval.
+                    if (entity.f_19797_ % getRechargeInterval(slotSafeguardLevel) == 0) {
                         chargeable.put(slot, slotShields);
                     }
                 }
@@ -130,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many ticks lie between recharge attempts for a stack with the given SAFEGUARD
+     * level. Higher levels recharge more often, but never faster than once per second: level 1
+     * waits 1200 ticks, level 3 800 and level 6 200. From level 7 the raw value is 0 or less, so
+     * the floor of 20 applies.
+     */
+    private static int getRechargeInterval(int level) {
+        return Math.max(20, 1200 - (200 * (level - 1)));
+    }
 }
